The connector between the first and second rewards and the connector between the second and third are styled by two separate copies of the same code. Each copy repeats the dimming, both gradients and the connector's size. Someone who adjusts the look of an unlocked connector, or its height, has to make the same change twice, and if one copy is missed the two connectors will no longer match. Define the connector's appearance in one place and have both connectors use it. What is drawn must stay exactly as it is now for every reward status, including when a reward is absent.

Both connectors are `Spacer` elements whose modifier chain starts with `constrainAs` and continues with `alpha`, `background`, `height` and `width`. From `alpha` onwards the two chains are identical except for one name: the lower connector tests `item2ndSt` and the upper one tests `item3rdSt`. The comparison with `IntimacyRewardStatus.Unlock` also appears twice inside each chain, once for the opacity and once for the brush. The same decision is therefore written four times, and the colours and sizes are each written twice.

Nothing is drawn wrongly today; the weakness is in maintenance. The two connectors are meant to look like parts of one line running up the column, but nothing in the code ties them together. If someone changes 51dp or one of the purple values in only one chain, the code still compiles and the mismatch only shows on screen. Inside a single chain, the opacity and the gradient could also drift onto different conditions, because each evaluates the status for itself.

I want to move the shared tail of the chain into a private `Modifier` extension, `rewardConnector`, which takes a Boolean saying whether the connector is unlocked. A Boolean is the right parameter because the styling has only two outcomes: `Unlock` gives one look and everything else gives the other. It also keeps the comparison with `IntimacyRewardStatus.Unlock` at the call site, exactly as it is written now, so the helper needs no assumption about the declared type of the status, which lives outside this code. Inside the helper the flag selects both the colour list and the opacity, so those two can no longer disagree.

The obvious alternative is a composable on `ConstraintLayoutScope` that emits the whole `Spacer` and receives references for the connector and its two neighbours. That would share the constraints as well, but it would need three parameters of the same type, `ConstrainedLayoutReference`, and swapping the lower and upper ones would compile and put the connector in the wrong place. The `constrainAs` blocks are the part that really differs between the two connectors, and they read clearly where they are, next to the slots they link. I leave them in place and share only the appearance.

Modifier order matters in Compose, so the helper has to apply the same calls in the same sequence: `alpha` first, then `background`, then `height(51.dp)`, then `width(2.dp)`. It also has to come after `constrainAs`, as the existing calls do. Because the extension builds on its receiver, the constraint block stays at the front of the chain. The gradients keep their direction and stops as well, since the helper passes the same two-colour lists to `Brush.verticalGradient`.

Take `item2ndSt` equal to `IntimacyRewardStatus.Unlock`. The present chain gives an opacity of 1.0f and a vertical gradient from 0xFF7610BA to 0xFFFF48FF, on a spacer 2dp wide and 51dp high. With the helper, the argument is true, and the same opacity, colours and size come out. Now take `item3rdSt` as null, which is what I expect when the third reward is missing. The comparison is false both before and after, so the result is an opacity of 0.3f with a gradient from `Color.Gray` to `Color.LightGray`, at the same size.

The helper needs no `@Composable` annotation, because it reads no composition state and calls no composable function. It can stay private, since only the two spacers use it, so no caller is affected. It also needs no new imports: every function and type it uses already appears in the two chains. A short KDoc on the helper should say that false covers every status other than `Unlock` as well as a missing reward, because a bare Boolean does not explain that by itself.

A useful check would render the list with the second reward unlocked and the third one not, and then with the third reward absent. The first case should show a full-strength purple connector below a faint grey one, which proves that each spacer still follows its own status. The second case should show the upper connector in the faint grey style and not fail. Comparing both renderings with the present ones would also catch a mistake in the modifier order, which the compiler would not notice.

@@ -114,6 +114,27 @@
 }
 
 /**
+ * Size and colours of the thin line that connects two neighbouring slots. Pass true for unlocked
+ * only when the status is Unlock; any other status, or a missing reward, gets the faint grey look.
+ * Apply it after constrainAs.
+ */
+private fun Modifier.rewardConnector(unlocked: Boolean): Modifier {
+    val gradientColors = if (unlocked) {
+        listOf(
+            Color(0xFF7610BA),
+            Color(0xFFFF48FF)
+        )
+    } else {
+        listOf(Color.Gray, Color.LightGray)
+    }
+    return this
+        .alpha(if (unlocked) 1.0f else 0.3f)
+        .background(Brush.verticalGradient(gradientColors))
+        .height(51.dp)
+        .width(2.dp)
+}
+
+/**
  * In the preview, IntimacyInfoPreviewProvider supplies the sample data. At runtime a null
  * intimacyInfo renders three empty slots.
  */
@@ -175,17 +196,7 @@
                 bottom.linkTo(item1st.top)
                 top.linkTo(item2nd.bottom)
             }
-            .alpha(if (item2ndSt == IntimacyRewardStatus.Unlock) 1.0f else 0.3f)
-            .background(
-                if (item2ndSt == IntimacyRewardStatus.Unlock) Brush.verticalGradient(
-                    listOf(
-                        Color(0xFF7610BA),
-                        Color(0xFFFF48FF)
-                    )
-                ) else Brush.verticalGradient(listOf(Color.Gray, Color.LightGray))
-            )
-            .height(51.dp)
-            .width(2.dp)
+            .rewardConnector(unlocked = item2ndSt == IntimacyRewardStatus.Unlock)
         )
         showIntimacyRewardItem(
             Modifier
@@ -209,17 +220,7 @@
                 bottom.linkTo(item2nd.top)
                 top.linkTo(item3rd.bottom)
             }
-            .alpha(if (item3rdSt == IntimacyRewardStatus.Unlock) 1.0f else 0.3f)
-            .background(
-                if (item3rdSt == IntimacyRewardStatus.Unlock) Brush.verticalGradient(
-                    listOf(
-                        Color(0xFF7610BA),
-                        Color(0xFFFF48FF)
-                    )
-                ) else Brush.verticalGradient(listOf(Color.Gray, Color.LightGray))
-            )
-            .height(51.dp)
-            .width(2.dp)
+            .rewardConnector(unlocked = item3rdSt == IntimacyRewardStatus.Unlock)
         )
         showIntimacyRewardItem(
             Modifier
